The asyncer two-results test accepts any FETCH line ending in rows=3. So it would still pass if the three-row count were reported on the SELECT 1 statement, or if the items query were reported twice. The check should tie the count to the items query's own fetch.

The test runs SELECT name FROM items on one connection. Before reading those rows, it executes SELECT 1 on a second connection. Only then does it map the items rows, and it expects a count of 3. The closing check is a regex that needs some line starting with "  FETCH", then anything, then " rows=3 ". The statement text between the connection and the count is never looked at.

That misses the case the test exists for. Suppose the tracing attaches the rows to the wrong statement once another result follows. It would then print a line like "FETCH r2dbcs:mysql://h:3306 SELECT 1 rows=3 ", and the current regex still matches. The same is true if the items query gets two FETCH steps, because one of them would still read rows=3. The assertion only proves that the number 3 appeared somewhere.

Other tests in this class already expect a FETCH line to repeat the SQL text followed by " rows=N ", as in "SELECT name FROM items WHERE id > ? rows=2 ". So I can anchor the expected line on " SELECT name FROM items rows=3 ". I also add the opposite check: no FETCH line for SELECT 1 may carry rows=3. Last, I count the FETCH lines that name the items query, splitting the report on that pattern with limit -1 so trailing matches count. Exactly one such line must exist.

Here are example reports, checked against the old and new asserts:
- Correct report "FETCH r2dbcs:mysql://h:3306 SELECT name FROM items rows=3 ": passes the old check and all three new ones.
- Misattributed report "FETCH ... SELECT 1 rows=3 ": passes the old check but fails both the positive and the negative new checks.
- Items query reported twice ("... SELECT name FROM items rows=3 " and "... SELECT name FROM items rows=0 "): passes the old check and the new positive check. The split gives three pieces, a count of 2, so the new count check fails.

The setup, the awaitFetch wait and the closing of both connections stay as they are. No existing check is loosened.

@@ -134,8 +134,14 @@
 			awaitFetch(ctx);
 		});
 		Flux.concat(first.close(), second.close()).blockLast();
-		// The fetch must report the three rows of the items query, not the single row of SELECT 1.
-		assertTrue(tx.matches("(?s).*\n  FETCH [^\n]* rows=3 .*"), tx);
+		// The fetch must report the three rows of the items query, not the single row of SELECT 1:
+		// the count has to sit on the FETCH line that names the items query itself, since a line
+		// merely ending in rows=3 would also pass if the count were put on SELECT 1's fetch.
+		assertTrue(tx.matches("(?s).*\n  FETCH [^\n]* SELECT name FROM items rows=3 .*"), tx);
+		// SELECT 1 yields a single row, so no FETCH line of it may carry the items count.
+		assertFalse(tx.matches("(?s).*\n  FETCH [^\n]* SELECT 1 rows=3 .*"), tx);
+		// The items result is read once, so exactly one FETCH step may name its query.
+		assertEquals(1, tx.split("\n  FETCH [^\n]* SELECT name FROM items rows=", -1).length - 1, tx);
 	}
 
 	@Test
